A page opened while telemetry is off is forgotten. When the user then turns telemetry on, the page in front of them never gets a screen view, and the events that follow are filed under an older page or under none, which makes the reports misleading. Once hits can go out, the current page should be reported, once, and later events should belong to it. Earlier pages visited while telemetry was off must stay unreported. A tracker put in place later should pick up the current page too. Events and pages should share a single rule for when sending is allowed.

The telemetry switch starts false, and while it is false every send method returns without sending. For an event that is right: it happened while reporting was off, so it is dropped. A page is different, because it is a state as well as a moment. The user is still on it when the switch changes, and every later event depends on it.

The cause sits in sendPage. It calls setScreenName and sends the screen view inside the same condition, which wants a tracker and telemetry. When that condition fails, pageName is not kept anywhere. The screen name lives only on the tracker, where it stays until another page is sent, so after a quiet period the tracker holds whatever was last sent, however long ago that was.

Take a fresh helper with a tracker. The program calls sendPage( "Home" ), then setTelemetryEnabled( true ), then sendEvent( "Menu", "open", "file" ). Today the first call does nothing, the second lifts the opt-out, and the third sends an event with no screen name set by this class. With the new behaviour the first call remembers "Home" as owed, the second lifts the opt-out and sends the screen view for "Home", and the event goes out under "Home".

The second case is worse, since it gives wrong data instead of missing data. Telemetry is on and sendPage( "Home" ) goes out; telemetry goes off, sendPage( "Settings" ) is called, and telemetry comes back on. An event sent now carries "Home", although the user is on "Settings". With the page remembered, switching telemetry on sends a view for "Settings" first, and the event is filed there.

The smallest remedy would be to call setScreenName whenever a tracker exists and leave only the send behind the telemetry check. That corrects the name on later events, but the page itself still has no screen view, so the reports would show events on a page nobody seems to have opened. It also does nothing for a page given before any tracker is there. I prefer to keep the page in the helper, in currentPage, with currentPagePending saying whether its view is still owed.

The opposite extreme is a queue of everything that was held back, replayed when telemetry comes on. I reject that on purpose. What the user did while reporting was off should not be reported afterwards, and a queue would also need a size limit and some treatment of old timestamps. Keeping one name, overwritten by each sendPage, means that only the page the user is on at the moment of switching can go out. Calling sendPage with "Home", "Search" and "Settings" while telemetry is off leaves just "Settings" to send.

The sending itself goes into sendPendingPage, which acts only if a view is owed and sending is allowed, and clears the mark after the send. sendPage stores the name, sets the mark and calls it, so with telemetry on and a tracker present the result is the same as now: setScreenName followed by one screen view, on every call, including repeated calls with the same name. Because the mark is cleared, calling setTelemetryEnabled( true ) twice does not report the page twice, and switching off and on again without a new page sends nothing more.

Order matters in setTelemetryEnabled. The owed view has to go after setAppOptOut has been given its new value, because the library probably discards hits while the app is still opted out, and the mark would then be cleared for a view that never arrived. So the call comes last, outside the check on googleAnalytics, since a tracker may have been set without that object and the send methods do not ask for it. When the switch goes to false the same call finds that sending is not allowed and does nothing.

The tracker can also be replaced through setApplicationTracker, and a new one knows nothing of the page. There I give it currentPage as its screen name if there is one, and then try the owed view. That covers both situations: a page already reported through the former tracker only needs its name carried over, while a page that arrived before any tracker gets its view if telemetry is on. If no page has been given yet, the new tracker's screen name is left alone. One consequence is that a caller who sets a screen name on a tracker before handing it over will see it replaced by the current page, which is what the helper should stand for.

The condition on tracker and telemetry is written out in each event method and in sendPage, and the page logic now leans on it from two more entry points. I want one canSend for all of them, so that pages and events cannot drift apart. The event methods also assemble a "sendingEvent : " text in a StringBuilder whose result goes nowhere; as I am rewriting the head of each of those blocks, that text goes too. The builder chains that really send stay as they are.

One trap there is the Long amount. Its comment says a null amount throws once a tracker exists and telemetry is on, because of the unboxing for setValue. If I gathered the events into a helper that receives a finished hit, the unboxing would happen before the check, and a null amount would start to throw with telemetry off as well. Keeping each chain inside its own canSend block avoids that. The wrapper around this class uses sendPage, the three-string sendEvent and setTelemetryEnabled, and all three keep their signatures.

Tests should use a mock tracker and pin down the following. With telemetry off, two pages lead to no send, and switching on leads to exactly one, with the second page as screen name. Switching on again sends nothing further. A sent page followed by off and on is not repeated. An event sent while off never appears later. The opt-out is lifted before the owed view goes out. Replacing the tracker after a reported page sets the name on the new one without another view, and a null amount with telemetry off still passes quietly.

@@ -19,6 +19,15 @@
 	 * Starts false, and while it is false every send method returns without sending.
 	 */
 	private boolean         telemetryEnabled;
+	/**
+	 * Last page given to sendPage, kept even when it could not be sent. Null before the first one.
+	 */
+	private String          currentPage                 = null;
+	/**
+	 * True while the screen view of currentPage has not been sent yet. Only this one page is ever
+	 * owed; pages left behind while telemetry was off are never reported.
+	 */
+	private boolean         currentPagePending          = false;
 
 	public AnalyticsHelper( final GoogleAnalytics googleAnalytics, final int resourceId ) {
 		AnalyticsHelper contextAnalyticsHelper;
@@ -40,17 +49,14 @@
 		if ( null != googleAnalytics ) {
 			googleAnalytics.setAppOptOut( ! this.telemetryEnabled );
 		}
+		// Only after the opt-out has been updated, so that the library accepts the hit.
+		sendPendingPage();
 	}
 
 	public void sendEvent( final String category, final String action, final String label, final Long amount ) {
 		// amount is unboxed for setValue(long), so a null amount throws NullPointerException once
 		// a tracker exists and telemetry is on.
-		if ( applicationTracker != null && telemetryEnabled ) {
-			new StringBuilder()
-					.append( "sendingEvent : " )
-					.append( category ).append( action )
-					.append( "." ).append( label )
-					.append( "." ).append( amount );
+		if ( canSend() ) {
 			// Build and send an Event.
 			applicationTracker.send( new HitBuilders.EventBuilder()
 					.setCategory( category )
@@ -62,14 +68,7 @@
 	}
 
 	public void sendEvent( final String category, final String action, final String label ) {
-		if ( applicationTracker != null && telemetryEnabled ) {
-			new StringBuilder()
-					.append( "sendingEvent : " )
-					.append( category )
-					.append( action )
-					.append( "." )
-					.append( label );
-
+		if ( canSend() ) {
 			// Build and send an Event.
 			applicationTracker.send( new HitBuilders.EventBuilder()
 					.setCategory( category )
@@ -81,10 +80,7 @@
 
 	public void sendEvent( final String category, final String action ) {
 
-		if ( applicationTracker != null && telemetryEnabled ) {
-			new StringBuilder()
-					.append( "sendingEvent : " ).append( category ).append( action );
-
+		if ( canSend() ) {
 			// Build and send an Event.
 			applicationTracker.send( new HitBuilders.EventBuilder()
 					.setCategory( category )
@@ -93,14 +89,36 @@
 		}
 	}
 
+	/**
+	 * Makes pageName the current page and sends its screen view. If nothing can be sent now, the
+	 * view goes out once a tracker exists and telemetry is on, unless another page has replaced it
+	 * by then.
+	 */
 	public void sendPage( final String pageName ) {
-		// Once we have the default Tracker, we can send a screenview hit.
-		if ( applicationTracker != null && telemetryEnabled ) {
+		currentPage = pageName;
+		currentPagePending = true;
+		sendPendingPage();
+	}
+
+	/**
+	 * Sends the screen view of currentPage if it is still owed and sending is allowed. Does nothing
+	 * otherwise, so it can be called whenever one of those conditions may have changed.
+	 */
+	private void sendPendingPage() {
+		if ( currentPagePending && canSend() ) {
 			// The screen name stays on the tracker, so later hits sent through it also carry this
-			// page until the next sendPage.
-			applicationTracker.setScreenName( pageName );
+			// page until the next page is sent.
+			applicationTracker.setScreenName( currentPage );
 			applicationTracker.send( new HitBuilders.AppViewBuilder().build() );
+			currentPagePending = false;
 		}
+	}
+
+	/**
+	 * The one rule for all hits: a tracker exists and telemetry is on.
+	 */
+	private boolean canSend() {
+		return applicationTracker != null && telemetryEnabled;
 	}
 
 	public Tracker getApplicationTracker() {
@@ -109,6 +127,11 @@
 
 	public void setApplicationTracker( final Tracker applicationTracker ) {
 		this.applicationTracker = applicationTracker;
+		// A new tracker does not know the page yet, even if its view went out through the old one.
+		if ( applicationTracker != null && currentPage != null ) {
+			applicationTracker.setScreenName( currentPage );
+		}
+		sendPendingPage();
 	}
 
 	public GoogleAnalytics getGoogleAnalytics() {
